The stream tests put every value on a stream of its own. In real use values follow one another on one stream, and nothing checks that. A value that leaves bytes behind still comes back equal, and its test passes while anything behind it would be misread. The tests should also round-trip many values, arrays included, over one shared stream in order, and find nothing more to read afterwards. They should pin down that a refused class version or an unknown tag behind a good value still lets that value be read first. All present checks stay.

The two helpers decide what these tests can notice. `write` creates a fresh `AppDataStream`, passes it a single object, flushes and returns the bytes. `read` builds another fresh stream over those bytes, calls `readObject` once and drops the stream. So each check sees exactly one value per stream, and nobody looks at where the reader stands once that value has been returned.

That hides a whole class of mistakes. A serializer and its parser have to agree on the value and also on how many bytes it takes. If a writer emits one byte more than its reader consumes, the value itself is still correct, `assertEquals` is satisfied and the surplus is thrown away with the stream. Reading too many bytes is more likely to show up already, since a lone value has nothing behind it to borrow from, but reading too few is silent.

Take the text "good" as an example and suppose the writer left a stray zero byte behind it. Under the present helpers `read(write("good"))` returns "good" and the check passes. With a second value on the same stream, the next `readObject` starts at the stray byte, takes it for a tag and either fails or returns something else. The defect becomes visible without the test knowing anything about the layout of a string.

I therefore want a pair of helpers for several values, `writeAll` and `readAll`. The single-value `write` can hand its object to `writeAll` in a one-element array, so the flush before `toByteArray` stays in one place. `read` remains as it is, because it is already one line and its callers want one object.

The tempting shortcut is to turn `write` itself into a varargs method. I reject that because a caller that passes an `AppOID[]` or any other object array would then have it spread into separate elements instead of written as one array. An explicit `Object[]` parameter on a separately named helper leaves no such doubt. Wrapping the values in a Vector would not do either, since that tests how the collection's own code handles its elements and not the caller's repeated use of `readObject`.

`readAll` takes the number of values expected and then calls `readObject` once more, expecting `AppStreamException`. An empty array already has to raise that exception, so a stream whose data is used up should behave the same way. This last call is not a perfect detector: a leftover byte that is no known tag would raise the same exception. Still, it catches a complete surplus value behind the last one, and the values in the middle are guarded by their followers.

In the test of every kind, the natural place is directly after the loop. The loop stays, because its message with the index is the quickest way to find a value that is broken on its own. After it the same `values` array goes through one stream as a whole, and `assertArrayEquals` compares the results position by position. I then reverse the array in place and repeat, so the value that comes last in the first pass has all the others behind it in the second. Nothing needs the original order after that, as far as I can tell, because the later checks build their own data.

Arrays deserve a sequence of their own, as they carry a length and elements and so have more chances to miscount. I use an `int[]` holding 1 and -2, then an `AppOID[]` with a null first element, then the text "end". JUnit's `assertArrayEquals` on object arrays descends into nested arrays, primitive ones included, so it compares contents and not identity. If the `int[]` were read one element short, the remaining bytes would be taken for the start of the next value and "end" would not arrive in its place.

The version refusal gets a case with something in front. Today the test sets `data[versionAt]` to 2 for a box that starts at the first byte and expects `AppClassVersionException`. I put "front" before the box, take the length of `write("front")` as the offset and check that the byte at `front + versionAt` is 3 before rewriting it to 2. If that offset were ever wrong, the check for 3 would most likely say so first, instead of a puzzling failure further down.

With that byte changed, the first `readObject` has to return "front" and only the second may throw. This is what a receiver depends on if it reads a header or an earlier answer before an object whose class has moved on. The offset assumes that a value takes the same bytes on a shared stream as on its own, which is probably true of a tag-based format, and the check for 3 pins that down for this case.

The unknown tag gets the same treatment. At present tag 99 is tried only as the sole byte of the stream. I copy the bytes of "good" into an array one byte longer and set the last byte to 99. Reading gives "good" and then `AppStreamException`. Here the exact length matters in both directions: if "good" consumed one byte too many it would swallow the 99, and the check on the value or the one on the exception could fail.

The comment at the head of the file describes the helpers and lists what is covered, so it has to mention the new pair and values that follow one another. No import is needed: `ByteArrayInputStream` is already used by `read`, and the few calls into `java.util` can be written with their full names. One thing still has to be checked by running the tests, namely that the stream really does carry no surplus bytes between values; if it does, the new cases are doing their job.

@@ -1,10 +1,11 @@
 /*
  * Round-trips values through AppDataStream and checks each comes back equal to the original. write
  * serializes one object into a byte array through writeObject and flush, and read parses it with
- * readObject. Box is a persistable class whose save and load handle its fields in the same order,
- * and whose version 3 the stream records after the class name. The tests cover scalars, null,
- * non-ASCII text, collections, arrays, exceptions with causes, a changed version byte and unknown
- * tags.
+ * readObject. writeAll and readAll do the same for several objects that share one stream. Box is a
+ * persistable class whose save and load handle its fields in the same order, and whose version 3
+ * the stream records after the class name. The tests cover scalars, null, non-ASCII text,
+ * collections, arrays, exceptions with causes, values that follow one another on one stream, a
+ * changed version byte and unknown tags.
  */
 package com.hp.ifc.io;
 
@@ -77,9 +78,16 @@
 
 	private static byte[] write(Object o)
 	{
+		return writeAll(new Object[] {o});
+	}
+
+	/** Writes the values one after another to a single stream. */
+	private static byte[] writeAll(Object[] values)
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		AppDataStream out = new AppDataStream(bytes);
-		out.writeObject(o);
+		for (Object value : values)
+			out.writeObject(value);
 		// flush comes before toByteArray so that buffered bytes reach the array.
 		out.flush();
 		return bytes.toByteArray();
@@ -88,6 +96,18 @@
 	private static Object read(byte[] data)
 	{
 		return new AppDataStream(new ByteArrayInputStream(data)).readObject();
+	}
+
+	/** Reads count values from a single stream and checks that no other value follows them. */
+	private static Object[] readAll(byte[] data, int count)
+	{
+		AppDataStream in = new AppDataStream(new ByteArrayInputStream(data));
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+			values[i] = in.readObject();
+		// The data is used up now, so one more read must fail as it does on an empty stream.
+		assertThrows(AppStreamException.class, () -> in.readObject());
+		return values;
 	}
 
 	@Test
@@ -109,6 +129,17 @@
 		// "value 11" for the AppOID.
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], read(write(values[i])), "value " + i);
+
+		// The same values share one stream, so that a value which reads too few or too many bytes
+		// upsets the one behind it. The reversed order puts the others behind the last value.
+		assertArrayEquals(values, readAll(writeAll(values), values.length));
+		java.util.Collections.reverse(java.util.Arrays.asList(values));
+		assertArrayEquals(values, readAll(writeAll(values), values.length));
+
+		// Arrays must end exactly where the next value starts, too; assertArrayEquals compares the
+		// nested arrays by content.
+		Object[] arrays = {new int[] {1, -2}, new AppOID[] {null, new AppOID(3)}, "end"};
+		assertArrayEquals(arrays, readAll(writeAll(arrays), arrays.length));
 
 		// Arrays get assertArrayEquals because assertEquals would compare array identity; the
 		// middle null checks that null elements survive.
@@ -144,6 +175,16 @@
 		// which readObject refuses.
 		data[versionAt] = 2;
 		assertThrows(AppClassVersionException.class, () -> read(data));
+
+		// With a text in front of the box, the text is still read and only the box is refused. The
+		// version byte moves back by the length of the text's own bytes.
+		int front = write("front").length;
+		byte[] both = writeAll(new Object[] {"front", new Box("a", null)});
+		assertEquals(3, both[front + versionAt]);
+		both[front + versionAt] = 2;
+		AppDataStream in = new AppDataStream(new ByteArrayInputStream(both));
+		assertEquals("front", in.readObject());
+		assertThrows(AppClassVersionException.class, () -> in.readObject());
 	}
 
 	@Test
@@ -153,5 +194,13 @@
 		// AppStreamException.
 		assertThrows(AppStreamException.class, () -> read(new byte[] {(byte)99}));
 		assertThrows(AppStreamException.class, () -> read(new byte[0]));
+
+		// Behind a good value the unknown tag fails only when its own turn comes.
+		byte[] good = write("good");
+		byte[] data = java.util.Arrays.copyOf(good, good.length + 1);
+		data[good.length] = 99;
+		AppDataStream in = new AppDataStream(new ByteArrayInputStream(data));
+		assertEquals("good", in.readObject());
+		assertThrows(AppStreamException.class, () -> in.readObject());
 	}
 }
